The check that another channel uploads nothing stops at the splash ad. The launch interstitial, which has its own ecpm record on the manifest's channel, never appears in it, so an interstitial upload on the wrong channel would go unnoticed. The check that a second launch sends no further activation is also weak: it counts as soon as the second ecpm arrives, so a late duplicate slips through. Both checks should cover what they promise: both launch ads on another channel, and time for stray uploads to arrive. A failure should say which kind of upload was wrong.

The two places in this class that claim an upload does not happen are weaker than the ones that claim it does. On another channel, the test launches the splash, waits until `splashEcpm()` is above zero, gives uploads half a second and then asserts that the ecpm and activation counts add up to zero. That is a sound check for the splash ad, but the launch interstitial only shows once `MainActivity` opens, and this test never gets there.

The interstitial matters because it is a second source of ecpm records. The test on the manifest's channel opens `MainActivity` and waits for `backend.adEcpms.size == 2`, expecting `SPLASH_1` followed by `INTERSTITIAL`. Each ad probably reaches the uploading code through its own callback, so a channel condition that holds for one says little about the other. The header comment, meanwhile, promises that nothing is sent at all once the channel meta-data is replaced.

Suppose the interstitial ignored the channel and sent its record. Under the present lines the flow ends after the splash, the sum is 0 + 0, and the test passes. If the test goes on to `MainActivity`, that same fault leaves one entry in `backend.adEcpms`, and an expectation of zero fails with one found. That is the case I want pinned down.

The activation check has a different hole. After the second `launch()` it waits for the second ecpm and immediately asserts that `backend.adActivations.size` is 1. The channel test's own comment says that uploads can arrive from other threads, and it waits for exactly that reason. If a second activation reached the server 200 ms after the second ecpm, the present assertion would already have seen 1 and passed. With the same half-second wait in front of it, the count would be 2 and the test would fail, as it should.

So both tests need the same thing: let stray uploads land, then compare the counts. I put that in one helper, `assertUploads`, which sleeps 500 ms, idles the main looper, and checks the ecpm and activation counts separately. I prefer separate expectations to the existing sum because a sum of 1 does not tell me whether an ad or the install slipped through. With the messages "ecpm uploads" and "activation uploads" the failure names the kind. For the second launch I expect two ecpms as well as one activation, so a duplicated ecpm record is caught there too.

To reach the interstitial on another channel I need the step that the first test spells out inline: advance the looper by half a second per poll until the splash has started its next activity, then build `MainActivity` with that intent. Copying it would leave two versions of a fiddly loop, so I move it into `openMain`, which takes the `SplashActivity` itself. Passing the activity rather than its controller means no extra type has to be imported, and `shadowOf` still gets the same kind of argument as before. The polling and the intent stay as they are.

An absent upload only means something if the ad was actually on screen. The first test can wait for the second ecpm, but on another channel there is deliberately no such signal, and waiting only for `MainActivity` to be set up would let the test pass before any interstitial had appeared. The text on the ad is the natural evidence. `dialogText` returns the text of the latest dialog, and the channel test waits until it contains an ecpm line before counting again. Looking for that line rather than for any dialog at all avoids mistaking some other window for the ad.

While waiting there may be no dialog yet, so `dialogText` has to give an empty string in that situation instead of throwing, otherwise the first poll would end the test. The manifest-channel test uses the same helper for the text it collects. There an absent dialog yields an empty text rather than a null pointer, and an empty text cannot match the placement and ecpm of an upload, so the comparison that follows should still fail.

I keep a count right after the splash on the other channel as well as one at the end. With only the final count, a failure would not reveal which of the two ads had leaked. The price is one more half-second of real time there and one in the activation test, which seems acceptable for checks whose whole subject is something not happening. Polling cannot shorten it, since there is no event to wait for.

One assumption still has to be checked when this runs: that the interstitial is shown on every channel and only its upload depends on the channel. The splash already behaves that way, since its ecpm is stored while nothing is sent, so the interstitial probably does too. If it did not show, the wait for its text would not be satisfied, which is better than a silent pass. The header comment should then name both ads, so that its promise matches what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the real application start through SplashActivity and MainActivity against a
  * BackendServer and checks what it uploads. Each shown ad sends one ecpm record, each install
- * sends one activation, and nothing is sent once the package's channel meta-data is replaced. It
+ * sends one activation, and nothing is sent, neither for the splash ad nor for the launch
+ * interstitial, once the package's channel meta-data is replaced. It
  * also checks two more things: a failed ad-config request still calls the afterAgreePolicy
  * callback, and returning from the background shows the hot splash only after the configured
  * interval and only while it isn't paused. Every test starts from an agreed policy, a signed
@@ -81,6 +82,36 @@
         else -> ""
     }
 
+    /**
+     * Waits until the splash has started the next activity, then opens MainActivity with that
+     * intent, which brings up the launch interstitial.
+     */
+    private fun openMain(splash: SplashActivity) {
+        var next: Intent? = null
+        // The splash moves on after a delay, so each poll advances the looper by half a second
+        // until the splash has started the next activity.
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /** The text of the latest dialog, which is where the interstitial shows; empty without one. */
+    private fun dialogText(): String =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** Checks how many uploads of each kind the server has, after giving stray ones time to land. */
+    private fun assertUploads(ecpms: Int, activations: Int) {
+        // Uploads can arrive from other threads, so this waits a short real time and drains the
+        // looper before counting.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ecpm uploads", ecpms, backend.adEcpms.size)
+        assertEquals("activation uploads", activations, backend.adActivations.size)
+    }
+
     @Test
     fun eachShownAdStoresOrUploadsItsEcpmOnTheManifestsChannel() {
         val splash = launch()
@@ -88,17 +119,9 @@
         assertEquals(ATStandIn.fill("b_splash_1").ecpm.toFloat(), splashEcpm())
         val shown = mutableListOf(texts(splash.get().findViewById(R.id.ahzx_splash_container)!!))
         // On to MainActivity, whose launch interstitial shows.
-        var next: Intent? = null
-        // The splash moves on after a delay, so each poll advances the looper by half a second
-        // until the splash has started the next activity.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash.get()).nextStartedActivity
-            next != null
-        }
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        openMain(splash.get())
         awaitMain { backend.adEcpms.size == 2 }
-        shown += texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        shown += dialogText()
         assertEquals(listOf("SPLASH_1", "INTERSTITIAL"), backend.adEcpms.map { it.get("adType").asString })
         // Pairs each upload with the ad shown at that step, in order: the ad's text must name the
         // same placement and ecpm that were uploaded.
@@ -118,7 +141,7 @@
         // stays at one.
         launch()
         awaitMain { backend.adEcpms.size == 2 }
-        assertEquals(1, backend.adActivations.size)
+        assertUploads(ecpms = 2, activations = 1)
     }
 
     @Test
@@ -132,13 +155,13 @@
     @Test
     fun anotherChannelUploadsNothing() {
         channel("huawei")
-        launch()
+        val splash = launch()
         awaitMain { splashEcpm() > 0f }
-        // Uploads can arrive from other threads, so the test waits a short real time and drains
-        // the looper before asserting that none came.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, backend.adEcpms.size + backend.adActivations.size)
+        assertUploads(ecpms = 0, activations = 0)
+        // The interstitial has to be on screen too, or its missing upload would prove nothing.
+        openMain(splash.get())
+        awaitMain { "\necpm " in dialogText() }
+        assertUploads(ecpms = 0, activations = 0)
     }
 
     @Test
